When SavedBookmarksResponse is deserialized and the format rejects the value of one field, the resulting error does not reliably say which field was being read or which structure it belongs to. How much the reader learns depends entirely on the format in use. Such failures should name the element and the serial name of the structure, keep the format's own message, and carry the first exception as the cause. They must still be a SerializationException, though no longer the format's own subclass. A MissingFieldException from nested data must arrive unchanged, and valid input must decode as before.

Deserialization reads the four fields in two ways: a straight pass when the format decodes sequentially, and a loop over element indices otherwise. In both, each value comes from a bare call such as struct.decodeLongElement(this.descriptor, 1), and whatever that call throws leaves the serializer untouched. At that moment the code knows exactly which index it is reading, and the descriptor can turn that index into a name, but none of this reaches the exception. Some formats put a path in their messages and others do not, and this serializer is meant to work with any of them.

Take a format that meets text where totalElements should be a number and throws SerializationException("Expected a number"). Under the present lines the caller gets exactly "Expected a number", which could come from any numeric field in the payload. Under the new lines the message begins "Failed to decode element 'totalElements' of ", continues with the serial name in quotes, and ends with ": Expected a number". The first exception is its cause, so its type and stack trace are still available. A valid totalElements of 42 produces 42 in both cases, because the wrapper simply returns what the read returned.

I put the handling in one private inline function, decodingElement, and wrap each of the eight reads in it. A single try around the whole method would be shorter, but it would have to track the current index in another variable and would also catch failures that belong to no element, such as one from decodeElementIndex. Wrapping each read ties the index in the message to the index being decoded. Because the function is inline, the lambdas add no allocation of their own, and the names are looked up only on failure.

The catch is deliberately limited to SerializationException. That is how a format is expected to say that the input does not fit. Any other exception, for instance an IllegalArgumentException thrown by a check in a model constructor, means something different, and turning it into a decoding error would blur that. Such exceptions continue to pass through as they do now.

MissingFieldException needs its own branch, since it is a SerializationException too. A nested object inside content or pageable can raise it, and it carries the missingFields list, which a plain SerializationException would lose. It normally names the absent field and its type in its message already, so there is little to gain from wrapping it. The new code rethrows the same instance, and that catch has to come before the general one or it would never be reached.

Some visible effects remain. A caller that checks for a format's own exception subclass now finds it as the cause rather than as the thrown exception, while one that catches SerializationException is unaffected. If the format already includes a path, the message states the location twice, which I accept because the type name is still useful. If an exception has no message, the text ends in "null", but the cause is still there. The unknown index case keeps throwing UnknownFieldException(boot), because no element exists for that index and so there is no name to add.

Nothing changes in how values are read. The indices, the child serializers and the previous value passed for content and pageable are the same, and in the loop the mask bit is still set only after a successful read. The Java companion that returns SavedBookmarksResponseSerializer.INSTANCE needs no change, since the new function is private. The header comment gains a sentence about the reporting, and the helper opts in to ExperimentalSerializationApi, because it uses MissingFieldException and the descriptor's names.

A test should use a small decoder that throws a chosen exception for a chosen element, and run it with decodeSequentially returning true and then false. For each of the four elements it should check that the message contains the element name, the serial name and the format's text, and that the cause is the very exception thrown. A further case should throw a MissingFieldException while pageable is read and assert that the same instance comes out. A valid payload in each mode then confirms that ordinary decoding is untouched.

@@ -3,7 +3,8 @@
  * four required fields: content, totalElements, last and pageable. Serializing opens a structure
  * and hands the fields to writeSelf in index order. Deserializing reads them either in one fixed
  * pass or by index, records each read in a bit mask and rejects the result unless all four bits
- * are set. The descriptor, the reader and the writer share child serializers through
+ * are set. A value that the format rejects is reported with the names of its element and structure.
+ * The descriptor, the reader and the writer share child serializers through
  * childSerializers(), whose first entry is resolved lazily.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,7 +15,10 @@
 import com.quaranix.messenger.android.io.model.receive.PageableResponse
 import com.quaranix.messenger.android.io.model.receive.SavedBookmarksResponse
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -77,10 +81,14 @@
         // Sequential decoding lets the format hand over elements in descriptor order with no index
         // lookup, so all four are read straight through and the mask is set to 15 (binary 1111).
         if (struct.decodeSequentially()) {
-            resource0 = struct.decodeSerializableElement(descriptor, 0, modelChildSerializers[0].value as DeserializationStrategy<List<String?>>, null as List<String?>?)
-            resource3 = struct.decodeLongElement(this.descriptor, 1)
-            resource2 = struct.decodeBooleanElement(this.descriptor, 2)
-            resource1 = struct.decodeSerializableElement(this.descriptor, 3, PageableResponseSerializer, null as PageableResponse?)
+            resource0 = decodingElement(0) {
+                struct.decodeSerializableElement(descriptor, 0, modelChildSerializers[0].value as DeserializationStrategy<List<String?>>, null as List<String?>?)
+            }
+            resource3 = decodingElement(1) { struct.decodeLongElement(this.descriptor, 1) }
+            resource2 = decodingElement(2) { struct.decodeBooleanElement(this.descriptor, 2) }
+            resource1 = decodingElement(3) {
+                struct.decodeSerializableElement(this.descriptor, 3, PageableResponseSerializer, null as PageableResponse?)
+            }
             execution = 15
         } else {
             resource0 = null
@@ -97,19 +105,23 @@
                     0 -> {
                         // The current value is passed back as the previous value, so a repeated
                         // content key is decoded with the earlier list available.
-                        resource0 = struct.decodeSerializableElement(this.descriptor, 0, modelChildSerializers[0].value as DeserializationStrategy<List<String?>>, resource0)
+                        resource0 = decodingElement(0) {
+                            struct.decodeSerializableElement(this.descriptor, 0, modelChildSerializers[0].value as DeserializationStrategy<List<String?>>, resource0)
+                        }
                         execution = execution or 1
                     }
                     1 -> {
-                        resource3 = struct.decodeLongElement(this.descriptor, 1)
+                        resource3 = decodingElement(1) { struct.decodeLongElement(this.descriptor, 1) }
                         execution = execution or 2
                     }
                     2 -> {
-                        resource2 = struct.decodeBooleanElement(this.descriptor, 2)
+                        resource2 = decodingElement(2) { struct.decodeBooleanElement(this.descriptor, 2) }
                         execution = execution or 4
                     }
                     3 -> {
-                        resource1 = struct.decodeSerializableElement(this.descriptor, 3, PageableResponseSerializer, resource1)
+                        resource1 = decodingElement(3) {
+                            struct.decodeSerializableElement(this.descriptor, 3, PageableResponseSerializer, resource1)
+                        }
                         execution = execution or 8
                     }
                     else -> throw UnknownFieldException(boot)
@@ -130,6 +142,24 @@
         )
     }
 
+    /**
+     * Runs the read of one element and, if the format rejects the value, names that element and
+     * this structure in the error. The format's exception is kept as the cause.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private inline fun <T> decodingElement(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: MissingFieldException) {
+            // Rethrown as is, because wrapping it would hide its missingFields from callers.
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to decode element '${descriptor.getElementName(index)}' of '${descriptor.serialName}': ${e.message}",
+                e,
+            )
+        }
+
     @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: SavedBookmarksResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val serializers = childSerializers()
